Decoding a deep link type ignores letter case but not word separators, so "android_app_params" and "android-app-params" yield null and the type is lost. Both spellings should resolve to androidAppParams. Everything that decodes today must keep its result, and other unknown text must still give null.

decode is deliberately forgiving: its comment promises a case-insensitive match, with "ANDROIDAPPPARAMS" giving androidAppParams. The comparison behind that promise is plain equality between the lowercased input and the lowercased constant, so the tolerance stops at case. An underscore or hyphen between words defeats it, although snake case and kebab case are ordinary ways to write a multi-word name in link data. Since unmatched input returns null rather than throwing, the caller gets no hint that only the spelling differed.

With "android_app_params", the present check compares that text with "androidappparams", finds them unequal, and the result is null. Under the new check the first comparison still fails, but the second derives "android_app_params" from the constant by putting an underscore at each lower-to-upper boundary and lowercasing, and that matches. "Android-App-Params" gets there too, because hyphens in the lowercased input become underscores first. "URI" matches on the first comparison, as it does now.

The shorter route would be to strip every underscore and hyphen from the input. I prefer not to: that would also accept "u_r_i" or "-uri-", which are more likely malformed than alternative spellings. Deriving the separated form from the constant accepts separators only where the name really has a word break. It also avoids a hand-kept alias list, and a later constant in camel case is covered without further work. The constants' own strings stay as they are, since they serve as the serial values.

The existing equality stays first, and the new one is only an alternative to it, so no current match is lost. The launch info mapper takes a DeepLinkType, and it still receives one of the existing constants. A test should pin both separated spellings in mixed case, the unseparated form, and null for "android_appparams" and "u_r_i". A mix such as "android-app_params" also resolves, which I consider harmless. The comment on decode has to describe the wider match.

@@ -90,9 +90,19 @@
         }
 
         /**
+         * Lowercase form of a camel case value with an underscore at each word break. For example,
+         * "androidAppParams" gives "android_app_params", while "uri" stays "uri".
+         */
+        private String toSeparatedForm(String variantValue) {
+            return variantValue.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Case-insensitive match of the input's string form against each constant's toString().
-         * Null and unmatched input both return null rather than throwing. For example, "URI" gives
-         * uri and "ANDROIDAPPPARAMS" gives androidAppParams.
+         * Words may also be separated by underscores or hyphens, but only where the constant has a
+         * word break. Null and unmatched input both return null rather than throwing. For example,
+         * "URI" gives uri, and "ANDROIDAPPPARAMS", "android_app_params" and "android-app-params"
+         * all give androidAppParams.
          */
         public final DeepLinkType decode(Object data) {
             if (data == null) {
@@ -110,7 +120,9 @@
                 }
                 String lowercaseVariantValue = String.valueOf(deepLinkType).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowercaseVariantValue, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lowercaseValue, lowercaseVariantValue)) {
+                String separatedVariantValue = toSeparatedForm(String.valueOf(deepLinkType));
+                if (Intrinsics.areEqual(lowercaseValue, lowercaseVariantValue)
+                        || Intrinsics.areEqual(lowercaseValue.replace('-', '_'), separatedVariantValue)) {
                     return deepLinkType;
                 }
             }
